When a new variable value cannot be persisted, the in-memory cache still keeps it. After a failed save, every later read returns a value that was never stored, until the next reload. Some callers, such as settings screens, need reads to keep matching what is actually saved. They want an opt-in way to have the previous value restored after a failed save. The current behaviour should stay the default.

Today `setVariableValue` writes the new value into `mCache` first and only then calls `onVariableValueSet` to persist it. When persistence returns false, the method logs a warning and returns false, but the memory entry stays. The comment above it says so: reads still see the new value. The cache then disagrees with the persisted state until someone calls `invalidate`. A caller that shows the value back to a user, or branches on it, acts on data that was never stored. The only way to recover today is a full `invalidate`, which reloads everything for the profile and is far heavier than undoing one key.

I don't want to change the default, because existing code may rely on the optimistic write. A caller might retry later from the cached value, for instance. So the restore becomes an opt-in flag on the cache, off by default, with a getter and a setter in the accessors region. Subclasses keep calling `super(profile)` unchanged. I considered moving the `mCache.put` after a successful `onVariableValueSet`. That would silently change behaviour for everyone, and a subclass might read the cache during persistence, so I leave the order alone. A per-call boolean parameter was also possible, but the wish to keep memory and storage in step is a property of how a given cache is used, not of one call.

The restore must put back the exact prior state. A key that held a value, even an explicit null, gets that value back. A key that was absent is removed, so `getVariableValue` falls back to `getDefaultValue()` and `hasVariableValue` stays false as before. Checking `mCache.get(key) != null` alone would not do: it cannot tell an absent key from a stored null. So I capture `containsKey` and the previous value before the put. The warning log and the false return stay exactly as they are. If a subclass calls `invalidate` from inside `onVariableValueSet`, the restore would overwrite the reloaded entry with the older one. That is probably not done, but it is worth checking in `EntrepriseCache` and `UserCache`.

Take a cache where "tva" maps to 20, and call `setVariableValue` with 21 while persistence fails. Today the call returns false and `getVariableValue` then yields 21. With the flag on, it still returns false, but the read yields 20 again. If "tva" was absent with a default of 0, today the read yields 21; with the flag on, the key is removed and the read yields 0.

A test should use a stub subclass whose `onVariableValueSet` returns false. It should cover both cases, a key that was present and a key that was absent, with the flag off and on. With the flag off, the new value must still be readable. A successful set must keep the new value regardless of the flag. The comment above the method also needs to describe both modes, since its current wording would be only half true.

@@ -14,6 +14,7 @@
 
     private RoverCashProfile profile;
     private final Map<String, Object> mCache = new HashMap<>(0);
+    private boolean restoreOnFailedSet = false;
 
     //region Constructor
     protected RoverCashCache(RoverCashProfile profile) {
@@ -95,13 +96,24 @@
      * @return true si le traitement s'est bien déroulé, false sinon
      */
     public <T> boolean setVariableValue(RoverCashVariable<T> variable, Object value){
-        // The memory cache is updated before persisting and is not rolled back when that fails. So
-        // after a false return, reads still see the new value.
-        mCache.put(variable.getKey(), value);
+        // The memory cache is updated before persisting. By default it is not rolled back when that
+        // fails, so after a false return reads still see the new value. When restoreOnFailedSet is
+        // enabled, the previous entry is put back (or the key removed if it was absent).
+        String key = variable.getKey();
+        boolean hadPrevious = mCache.containsKey(key);
+        Object previous = mCache.get(key);
+        mCache.put(key, value);
         if(onVariableValueSet(variable, value)){
             return true;
         }else{
             Log_Dev.configuration.w(RoverCashCache.class, "setVariableValue", "Impossible d'assigner la valeur "+String.valueOf(value)+" a la variable "+variable.getKey());
+            if(restoreOnFailedSet){
+                if(hadPrevious){
+                    mCache.put(key, previous);
+                }else{
+                    mCache.remove(key);
+                }
+            }
             return false;
         }
     }
@@ -119,5 +131,16 @@
     public RoverCashProfile getCacheProfile(){
         return profile;
     }
+
+    public boolean isRestoreOnFailedSet(){
+        return restoreOnFailedSet;
+    }
+
+    /**
+     * When true, a failed {@link #setVariableValue(RoverCashVariable, Object)} puts the previous cached value back.
+     */
+    public void setRestoreOnFailedSet(boolean restoreOnFailedSet){
+        this.restoreOnFailedSet = restoreOnFailedSet;
+    }
     //endregion
 }
